The interception mode list cannot say which mode is currently chosen. A screen that needs it has to keep its own copy. The adapter also records the choice twice, and the two records can disagree: after a reset every row is unchecked, yet the old position is still remembered.

The adapter should hold the choice in one place. Callers should be able to ask for the selected row position and the selected mode, and get a clear answer when nothing is selected, including after a reset or an out-of-range position. Which rows appear checked, and when the list refreshes, must stay as today.

The adapter offers a single choice among five modes, but it stores that choice in two forms. There is an int, mSelectedItem, and there is mHashMap, which maps each row position, turned into a string, to a Boolean. Only the map decides what getView draws. The int is read once, by the constructor loop that fills the map, and after that changeSelected writes to it without anything in the drawing path looking at it.

The two forms can drift apart. resetBtn sets every value in the map to false and leaves mSelectedItem alone. If row 2 is selected and resetBtn runs, the map says that nothing is chosen while the int still says 2. This does no harm today because the int is not used for drawing, but it means I cannot simply add a getter that returns mSelectedItem: after a reset it would give a wrong answer.

The out-of-range case has a similar flaw. Suppose row 2 is selected and changeSelected(7) is called. The present code stores 7 in the int, clears the flags, and then puts "7" as true, so the map grows from five entries to six and the extra key stays for the life of the adapter. No row is checked, since no row has position 7, yet both records claim a selection that does not exist in the list.

The need behind this is reading the choice back. InterceptModeActivity builds the adapter with 0, then calls changeSelected with the stored mode, and later calls it with a position. The adapter takes each of those values and has no method that returns the current one, so a screen that wants it must remember it separately. That is a third copy of the same fact, and the adapter is the natural owner of it.

I therefore make mSelectedItem the only record and remove the map. A row is checked exactly when its position equals that int. Single choice then follows from the data itself: one int cannot mark two rows, whereas a map of Booleans only does so as long as every writer clears it first. The comment in changeSelected insisting that the reset comes before the put is a symptom of this, and it goes away along with the ordering it protects.

The other route would be to keep the map and derive the answer by searching it for a true value. That leaves the string keys, the clearing loop and the stray "7" key in place, and the getter would still have to decide what a true key outside the list means. Keeping both records and patching resetBtn to update the int as well would fix one symptom but leave two things to keep in step. Neither is simpler than a comparison of two ints.

For the empty state I use a named constant, NO_SELECTION, with the value -1, which can never equal a row position. Any position below 0 or at or beyond the list size is turned into it when it arrives, through one small private helper used by both the constructor and changeSelected. With five modes, 0 to 4 pass through unchanged and everything else becomes NO_SELECTION. The constructor has to do this after the list is filled, because the helper asks the list for its size, so the assignment moves from the first line to the end.

Following the ordinary path, the constructor with 0 gives the key "0" true and the other four false at present, and row 0 is drawn checked. Under the new code mSelectedItem is 0 and the comparison is true only for row 0. Then changeSelected(3) clears the flags and sets "3" today; afterwards the int simply becomes 3. In both versions row 3 is checked, the others are not, and notifyDataSetChanged is called once.

For the unusual path, changeSelected(7) still leaves every row unchecked and still refreshes, but the new position query answers -1 and the mode query answers null instead of failing on an index beyond the list. The same holds for an out-of-range value given to the constructor, which today leaves all five keys false. The saved mode that the activity passes in is probably always a valid position, but the adapter should not depend on that to give an honest answer.

resetBtn keeps its name, its visibility and its habit of not refreshing the list. It now just sets the field to NO_SELECTION, so a query straight after it reports nothing selected, even though rows already on screen are redrawn only at the next bind. changeSelected no longer needs to call it, since assigning the new position replaces the old one. I keep the method because it is public and may have callers elsewhere. I also rename the parameter of changeSelected, which shadows the field; Java callers do not depend on that name.

The mode query returns the InterceptModeListItemBean from the list, not its id. The position and the bean id differ by one, as the field comment already warns, so returning the whole bean lets the caller take what it needs without the adapter mixing the two numberings. The opening comment of the file describes the map and its keys, so it has to be rewritten to match, and the imports for HashMap and Set are no longer needed.

A test should pin down the position and the mode after construction with 0, after changeSelected(3), after resetBtn, and after -1, 5 and 7, where 5 is the first value beyond the end. It should also bind a recycled row that was checked to a position that is not selected and confirm that the button is cleared, because setChecked on every bind is what keeps recycled rows right. Finally, it should confirm that changeSelected notifies observers and that resetBtn does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of five interception modes, each as a title, a hint and a radio button, with
- * single-choice selection. The checked state is kept in mHashMap, keyed by the row position as a
- * string, and getView reads it for each row. The constructor marks the position given as
- * selectedItem. changeSelected clears every key, marks the new position and refreshes the list, so
- * after that call only the new key is true.
+ * single-choice selection. The checked row is kept as one position, mSelectedItem, and getView
+ * compares each row with it. The constructor marks the position given as selectedItem, and
+ * changeSelected moves the mark to a new position and refreshes the list. A position outside the
+ * list is kept as NO_SELECTION, which leaves every row unchecked. getSelectedPosition and
+ * getSelectedMode report the current choice.
  */
 package com.cmcc.numberportable.adapter;
 
@@ -19,23 +20,25 @@
 import com.cmcc.numberportable.bean.InterceptModeListItemBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class InterceptModeListAdapter extends BaseAdapter {
+    /**
+     * The selected position when no row is checked. It never equals a row position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
     private List<InterceptModeListItemBean> mList;
-    private HashMap<String, Boolean> mHashMap;
     /**
      * A zero-based row position, not the bean id: 0 selects the first row, whose bean id is 1.
+     * Holds NO_SELECTION when no row is checked.
      */
     private int mSelectedItem;
 
     public InterceptModeListAdapter(Context context, int selectedItem) {
-        mSelectedItem = selectedItem;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = new ArrayList<InterceptModeListItemBean>();
@@ -47,16 +50,9 @@
         mList.add(new InterceptModeListItemBean(4, "只接收白名单里的人", "只接收白名单号码的短信和来电"));
         mList.add(new InterceptModeListItemBean(5, "拦截所有人", "拦截所有短信和来电，拦截后显示在短信/来电拦截记录中"));
 
-        mHashMap = new HashMap<String, Boolean>();
-        // Creates the keys "0" to "4". A selectedItem outside 0 to 4 leaves every key false and no
-        // row checked.
-        for (int i = 0; i < mList.size(); i++) {
-            if (i != mSelectedItem) {
-                mHashMap.put(String.valueOf(i), false);
-            } else {
-                mHashMap.put(String.valueOf(i), true);
-            }
-        }
+        // Must come after the list is filled, because the valid range depends on its size. A
+        // selectedItem outside 0 to 4 leaves no row checked.
+        mSelectedItem = toValidPosition(selectedItem);
     }
 
     @Override
@@ -91,11 +87,8 @@
         }
         mHolder.mTitle.setText(mList.get(position).getmTitle());
         mHolder.mHint.setText(mList.get(position).getmHint());
-        boolean isChecked = false;
-        // The null check covers a position that has no key, which then shows as unchecked.
-        if (mHashMap.get(String.valueOf(position)) != null) {
-            isChecked = mHashMap.get(String.valueOf(position));
-        }
+        // With NO_SELECTION this is false for every row.
+        boolean isChecked = position == mSelectedItem;
         // Set on every bind because recycled views keep the state of the row they last held.
         mHolder.mBtn.setChecked(isChecked);
         return convertView;
@@ -105,23 +98,43 @@
      * 重置单选按钮
      */
     public void resetBtn() {
-        // Only clears the flags and does not refresh; changeSelected performs the refresh.
-        Set<String> keys = mHashMap.keySet();
-        for (String key : keys) {
-            mHashMap.put(key, false);
-        }
+        // Only clears the selection and does not refresh; changeSelected performs a refresh.
+        mSelectedItem = NO_SELECTION;
     }
 
     /**
      * 切换选中状态
      */
-    public void changeSelected(int mSelectedItem) {
-        this.mSelectedItem = mSelectedItem;
-        // The reset must come before the put: moving from 2 to 4 first sets "2" false, then sets
-        // "4" true.
-        resetBtn();
-        mHashMap.put(String.valueOf(mSelectedItem), true);
+    public void changeSelected(int selectedItem) {
+        mSelectedItem = toValidPosition(selectedItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based position of the selected row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the selected mode, or null when no row is checked.
+     */
+    public InterceptModeListItemBean getSelectedMode() {
+        if (mSelectedItem == NO_SELECTION) {
+            return null;
+        }
+        return mList.get(mSelectedItem);
+    }
+
+    /**
+     * Returns the position itself if the list has such a row, otherwise NO_SELECTION.
+     */
+    private int toValidPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            return position;
+        }
+        return NO_SELECTION;
     }
 
     class InterceptModeViewHolder {
